In bindHolders, each section's adapter position is taken with index++ inside its ItemDataBuilder call and then stored in holderMap under index - 1 a line later. Both must be the same number, but that is easy to miss and easy to break when sections are added or reordered. Make the shared position obvious without changing which keys or positions are produced.

bindHolders builds up to five section containers: preview, navigation, products, talks and introduction. Every block has the same shape. The ItemDataBuilder receives `index++`, which passes the current value and then increments it. The finished container is then stored with `holderMap.put(index - 1, ...)`. Those two expressions always mean the same position, but a reader has to work back through the post-increment to see it. Anyone who moves a `put` past the next `index++`, adds a section between a builder call and its `put`, or changes one of the `index++` into `++index` silently separates the item data position from the map key. The method comment even has to explain the trick ("each at index - 1 after index++").

I want each block to pass plain `index` to the builder and store the container with `holderMap.put(index++, ...)`. Then the same name is visible in both places, and the increment happens once, at the point where the position is used up. I considered keying on `holderMap.size()` instead, because the map is filled from 0 with no gaps. But the builder runs before the container exists, so it would need the size read separately anyway, and that spreads the invariant out again. A helper that takes the container cannot help for the same reason: the position must be known before the container is constructed.

Behaviour stays identical. With no products, three talks and an introduction, the talks builder currently gets 2 and the container is put at 3 - 1 = 2. With the new lines it gets 2 and is put at 2, and index becomes 3. The introduction then gets 3 in both cases. With every section present, the keys are still 0 to 4 in the same order. The final `index++` after the introduction leaves a value that is never read, which is harmless. The method comment describing the index - 1 mechanism has to be reworded so it no longer describes the old pattern. A test should pin down that holderMap keys are contiguous from 0, and that each container's item data position equals its key, for shops with and without products, talks and introduction.

@@ -285,8 +285,9 @@
 
     /**
      * Preview and navigation always take positions 0 and 1; products, talks and introduction
-     * follow only when they have content, each at index - 1 after index++. No products, three
-     * talks and an introduction give preview 0, navigation 1, talks 2, introduction 3.
+     * follow only when they have content, each taking the next free position as both its item
+     * data position and its holderMap key. No products, three talks and an introduction give
+     * preview 0, navigation 1, talks 2, introduction 3.
      */
     private void bindHolders(ShopBean shop) {
         SparseArray<ShopBean> shopBeanSparseArray = new SparseArray<>();
@@ -305,31 +306,31 @@
         int index = 0;
         // Preview and navigation share the same one-element shop array.
         ShopPreviewHolderContainer shopPreviewHolder = new ShopPreviewHolderContainer(
-            new ItemDataBuilder<>(shopBeanSparseArray, 14, index++).build(), 4);
-        holderMap.put(index - 1, shopPreviewHolder);
+            new ItemDataBuilder<>(shopBeanSparseArray, 14, index).build(), 4);
+        holderMap.put(index++, shopPreviewHolder);
         NavigationHolderContainer navigationHolderContainer =
-            new NavigationHolderContainer(new ItemDataBuilder<>(shopBeanSparseArray, 8, index++).build(), this,
+            new NavigationHolderContainer(new ItemDataBuilder<>(shopBeanSparseArray, 8, index).build(), this,
                 NavigationHolderContainer.VIEW_TYPE_SHOP, false);
-        holderMap.put(index - 1, navigationHolderContainer);
+        holderMap.put(index++, navigationHolderContainer);
         if (shop.products.size() > 0) {
             GroupProductsHolderContainer groupProductsHolder = new GroupProductsHolderContainer(
-                new ItemDataBuilder<>(products, 26, index++).setHeader(true, 25)
+                new ItemDataBuilder<>(products, 26, index).setHeader(true, 25)
                     .build());
-            holderMap.put(index - 1, groupProductsHolder);
+            holderMap.put(index++, groupProductsHolder);
         }
         if (shop.talks.size() > 0) {
             // The talk section also receives the shop's amap id and name.
             TalkHolderContainer diaryContainer = new TalkHolderContainer(
-                new ItemDataBuilder<>(diaryArray, 47, index++).setHeader(true, 46).build(),
+                new ItemDataBuilder<>(diaryArray, 47, index).setHeader(true, 46).build(),
                 shop.amap_id, shop.name);
-            holderMap.put(index - 1, diaryContainer);
+            holderMap.put(index++, diaryContainer);
         }
         if (!TextUtils.isEmpty(shop.introduction)) {
             introduction.put(0, shop.introduction);
             // Kept in a field so onDestroy can release its image getter.
             introHolder = new ProductTipsHolderContainer(
-                new ItemDataBuilder<>(introduction, 44, index++).build(), "\u8425\u4e1a\u4fe1\u606f");
-            holderMap.put(index - 1, introHolder);
+                new ItemDataBuilder<>(introduction, 44, index).build(), "\u8425\u4e1a\u4fe1\u606f");
+            holderMap.put(index++, introHolder);
         }
     }
 
